Every clip played through the shared sound helper always plays at full volume, and nothing lets the app turn sound down or off. The settings sheet already carries on and off toggle images, but there is no shared state to drive them or to quieten playback. Screens that want a sound switch or a quieter level would each have to keep their own flag and remember to check it before every play. Please add an app-wide volume level and a mute switch that the helper honours. Also give screens an easy way to pick the matching toggle image. The default must stay full volume, unmuted.

Today playSound is a one-liner that calls sound.play(1). Volume 1 is the maximum, so every clip routed through the helper is as loud as it can be, and nothing can make it quieter or silent. The file keeps all shared state in public static fields, so all screens read the same textures and sounds. That suggests where a sound preference belongs too: one place in this class that every screen sees.

The file already prepares for a sound switch without supporting one. The on and off regions are cut from the settings sheet as equal-sized 92 by 92 toggle images, and their doc says either can be drawn in the same spot to show a state. No state exists for them to show. A settings screen would have to hold its own boolean, and every screen that plays a note would need access to it. That is the scattering the static layout of this class is meant to avoid.

I will add two pieces of state next to the Sound fields: a float volume starting at 1f and a boolean muted starting at false. I will keep them private behind small static methods rather than public fields. Unlike the assets, these values have rules. The volume has to stay between 0 and 1, because that is the range Sound.play accepts. A public field would let any caller write 3 or -1 into it. The setter clamps with MathUtils.clamp, which means a new import from the math package of the library the file already uses.

MathUtils.clamp only compares, so a NaN argument would pass straight through and be stored. The setter therefore ignores NaN and keeps the previous volume. Volume and mute are separate on purpose. Muting does not overwrite the level, so unmuting brings back whatever volume was set before. A single volume with 0 meaning mute would lose that. It would also force the settings screen to remember the old level itself.

playSound keeps its signature, so every existing call compiles and behaves as before while the defaults hold. With volume 1 and muted false, playSound(a1Sound) still ends in a1Sound.play(1), as it does today. After setVolume(0.4f), the same call plays at 0.4. After setMuted(true), it returns without calling play at all. It also returns early when the volume is 0 or below. Play at 0 would be silent anyway, and skipping the call avoids starting an inaudible instance. Clamping makes the "below" case unreachable, but the check is cheap and clear.

The early return changes one documented behaviour. A null argument used to throw a NullPointerException on every call. Now it throws only while sound is audible, because a muted call never touches the argument. I will state that in the playSound doc rather than keep a dereference just to preserve the exception.

Besides setVolume and getVolume, I will add setMuted, isMuted and toggleMuted. toggleMuted returns the new state, so a settings button can flip the switch on each touch and redraw in one step. I will also add soundToggleRegion, which returns off while muted and on otherwise. Then the screen does not repeat that choice. The method reads the on and off fields, so it returns null until load() has run, the same as every other region. The doc says so. Clips that are already playing keep playing when muted is set. The helper discards the instance ids, so there is nothing to stop, and the mute doc says this too.

Several comments become false and need mending. The header comment at the top says playSound plays at full volume. The class doc says every field is assigned in load(). The new fields are not, and load() deliberately leaves them alone, so reloading assets does not reset the user's choice. The doc on on and off gains a pointer to the helper that picks between them.

The settings are not saved between runs. Persisting them would mean choosing a preferences store and key names, and that belongs in whichever screen owns settings, not in the asset loader. Sounds that callers play by calling play on the fields directly also bypass the switch. That is probably rare given the helper exists, but it still has to be checked in the callers.

A test should pin down the following. Defaults give volume 1 and unmuted. setVolume(1.7f) reads back as 1, setVolume(-0.2f) reads back as 0, and setVolume(Float.NaN) leaves the previous value. toggleMuted twice returns true and then false. After muting and then unmuting, getVolume still returns the earlier level. soundToggleRegion returns off while muted and on otherwise, once load() has run. With a mocked Sound, playSound should call play with exactly the current volume when audible, and not call it at all when muted or at volume 0.

@@ -5,7 +5,8 @@
  * then it creates one Sound per OGG clip. All fields stay null until load() has run, so it must be
  * called before any of them is read. It must also run on the thread that owns the OpenGL context,
  * because creating a Texture uploads the image to the GPU. playSound is a small helper that plays
- * a given clip at full volume.
+ * a given clip at the app-wide volume, full volume by default, and plays nothing while sound is
+ * muted.
  */
 package com.obnetra.learnguitarchords;
 
@@ -14,10 +15,12 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 
 /**
- * Shared state only: every field is static and assigned in load(), so all screens see the same
- * objects, and a reassignment by any caller is seen everywhere.
+ * Shared state only: every field is static. The asset fields are assigned in load(), so all
+ * screens see the same objects, and a reassignment by any caller is seen everywhere. The sound
+ * volume and mute switch start at full volume, unmuted, and load() leaves them untouched.
  */
 public class Assets {
 	/**
@@ -97,7 +100,7 @@
 	
 	/**
 	 * on and off are equal-sized toggle images on the settings sheet, so either can be drawn in
-	 * the same spot to show a state.
+	 * the same spot to show a state. soundToggleRegion picks the one that matches the mute switch.
 	 */
 	public static Texture settingsMenu;
 	public static TextureRegion settingsRegion;
@@ -283,6 +286,14 @@
 	public static Sound c1sdisSound;
 	public static Sound g1sdisSound;
 	public static Sound g3sdisSound;
+	
+	/**
+	 * The level playSound passes to play, always between 0 and 1, and the switch that silences
+	 * playSound. They are kept apart so that unmuting restores the earlier volume.
+	 */
+	private static float volume = 1f;
+	private static boolean muted = false;
+	
 	/**
 	 * Each region is built from a texture loaded just above it, so a texture's load must stay
 	 * ahead of any region cut from it. A second call creates fresh Texture and Sound objects and
@@ -561,12 +572,59 @@
 	}
 	
 	/**
-	 * Plays at volume 1, the maximum. Each call starts a new, possibly overlapping instance, and
-	 * the instance id returned by play is discarded, so a caller cannot stop or adjust this one
-	 * playback afterwards. A null argument, such as a field read before load() has run, throws a
+	 * Plays at the current volume, 1 by default, and does nothing while muted or at volume 0.
+	 * Each call starts a new, possibly overlapping instance, and the instance id returned by play
+	 * is discarded, so a caller cannot stop or adjust this one playback afterwards. While sound is
+	 * audible, a null argument, such as a field read before load() has run, throws a
 	 * NullPointerException.
 	 */
 	public static void playSound(Sound sound) {
-		sound.play(1);
+		if (muted || volume <= 0) {
+			return;
+		}
+		sound.play(volume);
+	}
+	
+	/**
+	 * Sets the volume playSound uses, clamped to the range 0 to 1. A NaN value is ignored and the
+	 * previous volume kept.
+	 */
+	public static void setVolume(float newVolume) {
+		if (Float.isNaN(newVolume)) {
+			return;
+		}
+		volume = MathUtils.clamp(newVolume, 0f, 1f);
+	}
+	
+	public static float getVolume() {
+		return volume;
+	}
+	
+	/**
+	 * Turns all playback through playSound off or on. Clips already playing are not stopped.
+	 */
+	public static void setMuted(boolean mute) {
+		muted = mute;
+	}
+	
+	public static boolean isMuted() {
+		return muted;
+	}
+	
+	/**
+	 * Flips the mute switch and returns the new state, for a settings button that toggles on each
+	 * touch.
+	 */
+	public static boolean toggleMuted() {
+		muted = !muted;
+		return muted;
+	}
+	
+	/**
+	 * Returns the settings toggle image for the current sound state: on while sound plays, off
+	 * while muted. Like the other regions, it is null until load() has run.
+	 */
+	public static TextureRegion soundToggleRegion() {
+		return muted ? off : on;
 	}
 }
